The list of Mafatih amal entries can only be scrolled. It always shows every title, so anyone looking for a particular amal has to scan the whole list by eye, which is slow for a long Persian/Arabic list. The list should narrow down to the entries whose title contains whatever the user types, ignoring case and surrounding spaces. The matching part of each visible title should be highlighted. Clearing the query should bring the full list back in its original order. Creating the list the way the screen does today must keep working unchanged.

Right now the adapter is a thin view over the list it receives. `getCount` returns `array.size()`, `getItem` returns `array.get(position)`, and `getView` sets the app font, paints the row `#defcdd` or `#cef7d8` depending on `position % 2`, and calls `setText(obj.getTitle())`. No part of the class can narrow what is shown. The fragment builds it with `new ListAdapteMafatihAmal(getActivity(), array)` and probably just attaches it to a ListView. Searching therefore has no place to live unless the adapter supports it.

On Android the natural way is for the adapter to implement `Filterable` and hand out a `Filter`. A search box then calls `getFilter().filter(text)`, and the ListView redraws when `publishResults` calls `notifyDataSetChanged`. I'm choosing this over a public method that rebuilds the list synchronously. `Filter` runs the matching off the UI thread and collapses quick successive keystrokes, and it is the contract a `SearchView` or `TextWatcher` in the fragment will most likely be wired to. `MainAdapter` clearly is a ListAdapter, given the overrides, and is probably a `BaseAdapter`, so `notifyDataSetChanged` should be inherited. That still has to be checked against the base class.

The core of the change is to separate the full list from the visible one. I keep `array` as the source of truth and add a `shown` list. In the constructor, `shown` points at the very same `array` object. So with no filter applied, `getCount`, `getItem` and everything the fragment does today behave exactly as before, including changes the fragment may make to its own list followed by `notifyDataSetChanged`. Only `getCount` and `getItem` switch to `shown`. `getItemId` still returns the position, and `getView` already goes through `getItem(position)`. Item clicks that look up `adapter.getItem(position)` therefore get the object actually on screen after filtering, which is the correct behaviour.

Matching uses the normalised query: `constraint.toString().trim().toLowerCase(Locale.getDefault())`, or the empty string for a null constraint. It is compared with `contains` against each title lowercased the same way. Lowercasing hardly matters for Persian script, but it makes Latin and mixed titles forgiving. An empty query doesn't build a new list. It returns `array` itself, so clearing the search restores the original object and the original order rather than a copy that could drift. Titles that are null never match a non-empty query.

For the highlight, `getView` passes the title through a helper. The helper returns the plain title when there is no active query or no match. Otherwise it wraps the title in a `SpannableString` with a `BackgroundColorSpan` over the first occurrence. The match index comes from the lowercased title, but the span is applied to the original string. In a few locales lowercasing can change a string's length, so I clamp the span end to `title.length()` and skip the span if the start is already past it. The query used for highlighting is stored in `publishResults`, on the UI thread, together with `shown`, so a row never pairs the new list with the old query.

Here is an example with titles "Amal-e Shab", "Dua-e Kumayl" and "amal-e rooz". Today `getCount` is 3 and the rows are coloured #defcdd, #cef7d8, #defcdd. After filtering with "  AMAL ", the needle is "amal". `shown` holds the first and third objects, `getCount` is 2, and the rows are coloured #defcdd then #cef7d8, because colouring still follows the visible position. Each title has its leading "Amal"/"amal" highlighted. Filtering with "" or null sets `shown` back to `array`, and `getCount` returns 3 again.

One edge case is that `performFiltering` iterates `array` on a worker thread. If the fragment mutates its list while a filter runs, iteration could fail. Today the list is probably filled once before the adapter is created, so I accept this rather than copying the list on every keystroke. Another edge case is that, while a query is active, later additions to `array` don't appear until the filter runs again. That is the usual `Filter` behaviour, and re-filtering with the current text picks them up. The unchecked cast in `publishResults` is safe because both branches store an `ArrayList<MafatihAmalObject>`. I suppress the warning there only.

The typeface and background handling in `getView` stays as it is. Only the `setText` argument changes, and `setText` accepts the `CharSequence` the helper returns. The class comment at the top describes only the alternating rows and the row recycling. It needs a sentence about filtering and highlighting so it doesn't undersell the class. The `ViewHolder` note that only `title` is filled remains true.

The new code needs imports for `Filter`, `Filterable`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `Locale`, all from the platform or the standard library. I write `new ArrayList<MafatihAmalObject>()` explicitly to match the file's older style. The `Filter` is created lazily once and reused, as adapters commonly do.

A test should pin down several things. With no filter, `getCount` equals the list size and `getItem` returns the same objects. Filtering with mixed-case text and padding returns only containing titles, in original order. An empty or null constraint restores the full list. A query that matches nothing yields a count of 0. The bound title carries a background span covering exactly the match.

@@ -1,5 +1,7 @@
 /*
- * List adapter that shows each MafatihAmalObject title in rows with alternating backgrounds. Rows
+ * List adapter that shows each MafatihAmalObject title in rows with alternating backgrounds. It is
+ * Filterable: a query narrows the rows to titles containing it (ignoring case and surrounding
+ * spaces) and the matching part of each shown title is highlighted. Rows
  * are recycled through a ViewHolder kept in the view tag, and the holder field points to whichever
  * row getView bound last.
  */
@@ -7,9 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,29 +27,37 @@
 import com.obbetra.ganjine.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListAdapteMafatihAmal extends MainAdapter {
+public class ListAdapteMafatihAmal extends MainAdapter implements Filterable {
     /**
      * Shared across calls; getView reassigns it on every bind before reading it.
      */
     ViewHolder holder;
     private Context context;
     private ArrayList<MafatihAmalObject> array;
+    /**
+     * Rows currently shown; the same object as array while no query is active.
+     */
+    private ArrayList<MafatihAmalObject> shown;
+    private String query = "";
+    private Filter filter;
 
     public ListAdapteMafatihAmal(Context context, ArrayList<MafatihAmalObject> array) {
         super(context);
         this.context = context;
         this.array = array;
+        this.shown = array;
     }
 
     @Override
     public int getCount() {
-        return array.size();
+        return shown.size();
     }
 
     @Override
     public MafatihAmalObject getItem(int position) {
-        return array.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -70,9 +85,65 @@
         // Even positions get #defcdd and odd ones #cef7d8, so rows 0, 1 and 2 alternate first,
         // second, first.
         convertView.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#defcdd" : "#cef7d8"));
-        holder.title.setText(obj.getTitle());
+        holder.title.setText(highlight(obj.getTitle()));
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String needle = normalize(constraint);
+                    FilterResults results = new FilterResults();
+                    if (needle.length() == 0) {
+                        results.values = array;
+                        results.count = array.size();
+                        return results;
+                    }
+                    ArrayList<MafatihAmalObject> matches = new ArrayList<MafatihAmalObject>();
+                    for (MafatihAmalObject item : array) {
+                        String title = item.getTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    shown = (ArrayList<MafatihAmalObject>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || query.length() == 0) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start >= title.length()) {
+            return title;
+        }
+        int end = Math.min(start + query.length(), title.length());
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe082")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
